Pulling down the cloud album list shows the refresh gesture, but nothing happens: the pull handler is empty. The only way to see photos uploaded after the screen opened is to leave and come back. Once paging has hit the end of the album, it also stays stopped.

Pulling down should reload the newest page and replace the rows shown, so paging can start again from there. Photos the user has already picked must stay picked. A failed reload must keep the current rows. A "load more" page that was requested before the reload must never be merged into the reloaded list.

Today the refresh layout gets a listener whose onRefresh and onRefreshComplete bodies are empty. The comment above it says outright that nothing is done on a pull. The list can only grow: loadData fetches the first page once, and each LoadMoreTask appends the page after the last loaded photo. The album is a live, shared collection, and the day groups are sorted so that new photos probably land on the first page. Nothing on this screen brings them in. A user who uploads from another device, or waits for a sync, sees a stale list until they reopen the activity.

A second gap becomes visible once a refresh exists. The end flag on mAHListView is only ever set to true. onFirstLoadComplete calls setIsEnd(true) for an empty first page, for a known total that has been reached, or for fewer than 20 photos when mTotal is 0. Otherwise it leaves the flag alone. LoadMoreTask also sets it true when a page comes back empty. A list that reached its end therefore has no way back. Suppose a refresh returned a full first page of 20 photos with mTotal at 0. The old logic would leave whatever flag was there before, so after an earlier empty page it would still say "end" and paging would never resume.

I want the end check to become a function of a given first page that sets the flag both ways. I am moving the body of onFirstLoadComplete into a helper that takes the list of day groups. It counts photos the same way, skipping null groups and groups whose photos list is null. It then calls setIsEnd with the computed boolean: mTotal<=count when mTotal is positive, count<20 otherwise. onFirstLoadComplete keeps its name and simply calls the helper with mGroupbyDayList, so fillUI behaves as before. The only difference on first load is an explicit setIsEnd(false) when more pages may exist, which probably matches the list's initial state anyway. Two examples: mTotal 30 with 20 loaded now gives setIsEnd(false), where before nothing was called. mTotal 0 with 12 loaded gives setIsEnd(true) both before and after.

The refresh itself is a new AsyncTask shaped like LoadMoreTask, because that task already encodes how this screen treats responses. A null response or a null result shows "网络请求失败, 请重试" and stops the indicator. Return code 304 stops the indicator quietly. I considered calling reLoadData from onRefresh instead, since it is what the error layout uses. But that path goes through the base activity's loading flow and fillUI, which hides the error layout and probably expects a full-screen loading state. It also gives no hook to keep the current rows when the request fails. A dedicated task lets a failed pull leave the list untouched, which is the behaviour I want.

On success, the refresh replaces mGroupbyDayList with the new first page rather than merging it. Merging would need a day key on PhotoGroupDay to fold overlapping days together, and this class only uses its photos list. A fresh first page is also exactly what loadData produces, so the paging cursor stays consistent. If groupby_day comes back null, I store an empty ArrayList instead of null. That way the empty view can show, and a later LoadMoreTask does not treat the next page as the whole list through its "mGroupbyDayList == null" branch. After the replace, the task recomputes the end flag, hides the error layout the same way fillUI does, hands the list to the adapter, and updates the empty view.

The empty-view toggle currently sits inline in fillUI. I am pulling it into a small method so fillUI and the refresh share it. Its comment moves with it.

Selections need no extra work. They live in StorageState.items, in the adapter's selectedPaths and in the thumbnails in mSeletedPanel, and none of these is tied to the loaded groups. PhotoGroupAdapter is handed new data through setData, but its selectedPaths list is the same object, so rows for photos the user already picked should still render checked. That is something to confirm in a test.

The hard part is the interaction with paging. LoadMoreTask calls doRequest(false) inside doInBackground, and doRequest then calls getLastPhotoId. So the cursor is read from mGroupbyDayList on the background thread, at whatever moment the task happens to run. With a refresh that can swap the list, that is a race. Its onPostExecute also appends to whatever list is current when it finishes. Suppose the old list ends at photo id 500 and a load-more starts with that cursor. The user then pulls, and the refresh lands first. The load-more page holds photos older than 500, but it would be appended right after the fresh first page, skipping everything in between. getLastPhotoId would then point at photo 500's successors, and the gap would never be filled.

To close this I change doRequest to take the last photo id directly, so the cursor is chosen by the caller. loadData and the refresh pass 0, which is what doRequest(true) sent before, and the loadData comment is updated to say so. The load-more listener now reads getLastPhotoId on the UI thread when it builds the task. It also captures a list generation counter, and the refresh increments that counter at the moment it replaces the list. When LoadMoreTask finishes, it first checks whether the generation has changed. If so, it drops the page and only calls finishLoading, which probably releases the list's loading state so it can ask again from the new cursor. It does not call completeRefresh there: by the time the generation has moved, the refresh has already stopped the indicator.

I increment the generation when the refresh result is applied, not when the pull starts. A load-more that completes while the refresh is still in flight is therefore appended normally to the old list, which the refresh then replaces as a whole. Nothing is lost or duplicated that way. A 304 or a failed refresh does not bump the counter, because the list was not replaced, so pages in flight stay valid.

Overlapping pulls need a guard. onRefresh does nothing if a refresh task exists and its status is not FINISHED. The running task calls completeRefresh on every path, and that stops the single indicator for both pulls. I am not adding cancellation on destroy. LoadMoreTask already posts to views without that, and it is a separate concern.

Several comments become false and need updating. The one above setRefreshListener now describes the pull. The one above the load-more listener mentions reading the cursor on the UI thread. The LoadMoreTask javadoc explains the dropped page. The doRequest javadoc describes the id parameter. The first-load comment in loadData no longer talks about passing true. onFirstLoadComplete's javadoc moves to the helper, along with the note that the flag is now cleared as well as set. onFirstLoadComplete and getLastPhotoId stay private, and doRequest is private too, so no other class depends on the signatures I touch. The thumbnail click listeners call only updateSelectedResult and use mSeletedPanel, and both stay as they are.

A test should pin down several things. A pull with a successful first page replaces the rows and clears an end flag that was set. A null response or a null result keeps the rows and shows the error toast. A 304 keeps rows and flag. An empty groupby_day shows the empty view and sets the end flag. A load-more started before a refresh lands is dropped, while one finishing before the refresh lands is kept. A second pull during a running refresh starts no second request. Checked photos stay checked and the "n/10" counter is unchanged across a refresh.

@@ -80,6 +80,15 @@
 	 * LoadMoreTask.
 	 */
 	ArrayList<PhotoGroupDay> mGroupbyDayList;
+	/**
+	 * Pull-to-refresh task that reloads the first page; null or finished when no refresh runs.
+	 */
+	private RefreshTask mRefreshTask;
+	/**
+	 * Bumped each time a refresh replaces mGroupbyDayList, so a LoadMoreTask that paged from the
+	 * old list can tell that its page no longer belongs to the list shown.
+	 */
+	private int mListGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +114,38 @@
 	}
 
 	/**
-	 * Decides whether the list may ask for more pages after the first load by counting photos
-	 * across all day groups, skipping null groups and groups with no photo list. With a known
-	 * total, e.g. mTotal 30 and 20 loaded, loading continues; with mTotal 0, fewer than 20 photos
-	 * (say 12) marks the end.
+	 * Decides whether the list may ask for more pages after the first load; a refresh makes the
+	 * same decision for its own first page.
 	 */
 	private void onFirstLoadComplete() {
-		if(mGroupbyDayList == null ||mGroupbyDayList.isEmpty()){
+		updateEndState(mGroupbyDayList);
+	}
+
+	/**
+	 * Sets the list's end flag from a first page by counting photos across all day groups,
+	 * skipping null groups and groups with no photo list. With a known total, e.g. mTotal 30 and
+	 * 20 loaded, loading continues; with mTotal 0, fewer than 20 photos (say 12) marks the end.
+	 * A page that may have more clears the flag, so a list that had reached its end can page
+	 * again after a refresh.
+	 */
+	private void updateEndState(List<PhotoGroupDay> groups) {
+		if(groups == null ||groups.isEmpty()){
 			mAHListView.setIsEnd(true);
 			return;
 		}
 		int count = 0;
-		for (PhotoGroupDay photoGroupDay : mGroupbyDayList) {
+		for (PhotoGroupDay photoGroupDay : groups) {
 			if(photoGroupDay == null || photoGroupDay.photos ==null)continue;
 			count +=photoGroupDay.photos.size();
 		}
 		
+		boolean isEnd;
 		if(mTotal>0){
-			if(mTotal<=count){
-				mAHListView.setIsEnd(true);
-			}
+			isEnd = mTotal<=count;
 		}else{
-			if(count<20){
-				mAHListView.setIsEnd(true);
-			}
-		}
+			isEnd = count<20;
+		}
+		mAHListView.setIsEnd(isEnd);
 	}
 
 	@Override
@@ -197,12 +213,13 @@
 	private void initListener(){
 		findViewById(R.id.select_image_tv_cancel).setOnClickListener(this);
 		findViewById(R.id.select_image_tv_finish).setOnClickListener(this);
-		// Each request for more rows starts a new LoadMoreTask, which pages on from
-		// getLastPhotoId.
+		// Each request for more rows starts a new LoadMoreTask. The cursor from getLastPhotoId and
+		// the list generation are read here on the UI thread, so a refresh that swaps the list
+		// later cannot change which page the task asks for.
 		mAHListView.setLoadMoreListener(new PinnedSectionAutoListView.LoadMoreListener() {
 			@Override
 			public void onLoadMoreData() {
-				new LoadMoreTask().execute();
+				new LoadMoreTask(getLastPhotoId(), mListGeneration).execute();
 			}
 		});
 		
@@ -215,12 +232,13 @@
 			}
 		});
 		
-		// The layout pulls down only (nothing to do on a pull); more pages come through the list's
+		// Pulling the layout down reloads the first page; more pages still come through the list's
 		// LoadMoreListener above.
 		mRefreshFrameLayout.setRefreshListener(mAHListView, new RefreshFrameLayout.OnRefreshListener(){
 
 			@Override
 			public void onRefresh() {
+				startRefresh();
 			}
 
 			@Override
@@ -233,8 +251,8 @@
 	@Override
 	public void loadData() throws ApiException {
 		super.loadData();
-		// Passing true sends last photo id 0, so this fetches the first page.
-		PhotosGroupResult result = doRequest(true).getResult();
+		// Last photo id 0 fetches the first page.
+		PhotosGroupResult result = doRequest(0).getResult();
 		// A null result leaves mGroupbyDayList as it was.
 		if(result!=null){
 			mGroupbyDayList = result.groupby_day;
@@ -242,12 +260,13 @@
 	}
 	
 	/**
-	 * Builds a photo-group request whose last photo id is 0 for a fresh load, or the id of the
-	 * last loaded photo when paging on.
-	 */
-	private CommonEntity<PhotosGroupResult> doRequest(boolean refresh) throws ApiException{
+	 * Builds a photo-group request for the page after lastPhotoId; 0 fetches the first page.
+	 * Callers choose the cursor on the UI thread, so a request running in the background never
+	 * reads mGroupbyDayList while a refresh may be replacing it.
+	 */
+	private CommonEntity<PhotosGroupResult> doRequest(long lastPhotoId) throws ApiException{
 		CloudAlbumPhotoListRequest request = new CloudAlbumPhotoListRequest(this,null);
-		request.setLastPhotoId(refresh?0:getLastPhotoId());
+		request.setLastPhotoId(lastPhotoId);
 		return request.fetchPhotoGroup(false,false);
 	}
 
@@ -259,9 +278,27 @@
 		mErrorLayout.hide();
 		mListAdapter.setData(mGroupbyDayList);
 		mListAdapter.notifyDataSetChanged();
-		// The empty view shows only when the adapter reports no rows, e.g. when the first page had
-		// no day groups.
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view shows only when the adapter reports no rows, e.g. when the first page had no
+	 * day groups.
+	 */
+	private void updateEmptyView() {
 		findViewById(R.id.album_empty_view).setVisibility(mListAdapter.isEmpty()?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Starts a RefreshTask unless one is still running; the running one stops the refresh
+	 * indicator when it finishes.
+	 */
+	private void startRefresh() {
+		if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mRefreshTask = new RefreshTask();
+		mRefreshTask.execute();
 	}
 
 	@Override
@@ -379,10 +416,12 @@
 	}
 
 	/**
-	 * Fetches the next page off the UI thread and merges it on the UI thread; every outcome calls
-	 * completeRefresh so the refresh indicator stops.
-	 */
-	class LoadMoreTask extends AsyncTask<Void, Void, CommonEntity<PhotosGroupResult>>{
+	 * Reloads the first page off the UI thread and, on success, replaces mGroupbyDayList with it
+	 * on the UI thread. Selected photos stay selected, since they live in StorageState.items and
+	 * the adapter's selectedPaths rather than in the loaded groups. A failure or a 304 keeps the
+	 * rows already shown; every outcome calls completeRefresh so the refresh indicator stops.
+	 */
+	class RefreshTask extends AsyncTask<Void, Void, CommonEntity<PhotosGroupResult>>{
 
 		@Override
 		protected CommonEntity<PhotosGroupResult> doInBackground(Void... params) {
@@ -390,7 +429,7 @@
 			try {
 				// An ApiException is printed and becomes a null response, which onPostExecute
 				// reports as a failed request.
-				response = doRequest(false);
+				response = doRequest(0);
 			} catch (ApiException e) {
 				e.printStackTrace();
 			}
@@ -399,6 +438,78 @@
 
 		@Override
 		protected void onPostExecute(CommonEntity<PhotosGroupResult> response) {
+			if(response ==null){
+				showException("网络请求失败, 请重试");
+				mRefreshFrameLayout.completeRefresh();
+				return;
+			}else if(response.getReturnCode() == 304){
+				// Nothing changed, so the rows already shown stay.
+				mRefreshFrameLayout.completeRefresh();
+				return;
+			}
+
+			PhotosGroupResult data = response.getResult();
+			if(data == null){
+				showException("网络请求失败, 请重试");
+				mRefreshFrameLayout.completeRefresh();
+				return;
+			}
+			// Pages still loading from the old list are dropped once they arrive.
+			mListGeneration++;
+			// An empty list rather than null, so the empty view shows and a later page is
+			// appended instead of becoming the whole list.
+			mGroupbyDayList = data.groupby_day != null ? data.groupby_day : new ArrayList<PhotoGroupDay>();
+			updateEndState(mGroupbyDayList);
+			mRefreshFrameLayout.completeRefresh();
+			mErrorLayout.hide();
+			mListAdapter.setData(mGroupbyDayList);
+			mListAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Fetches the next page off the UI thread and merges it on the UI thread; every outcome calls
+	 * completeRefresh so the refresh indicator stops. A page whose list was replaced by a refresh
+	 * while it loaded is dropped instead.
+	 */
+	class LoadMoreTask extends AsyncTask<Void, Void, CommonEntity<PhotosGroupResult>>{
+
+		/**
+		 * Cursor read from the list when the task was made.
+		 */
+		private final long mLastPhotoId;
+		/**
+		 * mListGeneration when the task was made.
+		 */
+		private final int mGeneration;
+
+		LoadMoreTask(long lastPhotoId, int generation) {
+			mLastPhotoId = lastPhotoId;
+			mGeneration = generation;
+		}
+
+		@Override
+		protected CommonEntity<PhotosGroupResult> doInBackground(Void... params) {
+			CommonEntity<PhotosGroupResult> response = null;
+			try {
+				// An ApiException is printed and becomes a null response, which onPostExecute
+				// reports as a failed request.
+				response = doRequest(mLastPhotoId);
+			} catch (ApiException e) {
+				e.printStackTrace();
+			}
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(CommonEntity<PhotosGroupResult> response) {
+			if(mGeneration != mListGeneration){
+				// A refresh replaced the list while this page loaded. Its cursor came from the old
+				// list, so the page is dropped and the list may ask again from the new one.
+				mAHListView.finishLoading();
+				return;
+			}
 			if(response ==null){
 				showException("网络请求失败, 请重试");
 				mRefreshFrameLayout.completeRefresh();
